HeaderFooterAdapter keeps footer views, but it offers no call to add or take away a footer, and a single header cannot be removed without clearing them all. Please support adding, removing, clearing and counting footers, and removing one header.

Rows must stay correct as headers and footers come and go. A removed or cleared view's type must never pass to another view, even after all headers are cleared. A view already in use as a header or footer is ignored when added again. On grids, item spans must follow the current header count.

The adapter is only half finished on the footer side. `getItemCount` already adds `footerViews.size()`, so the adapter counts footer rows, yet the only way to get one in is to write to the public `footerViews` array directly. A caller who does that has to invent a view type, avoid the header types and send the right notification. Headers have `addHeader` and `clearHeaders`, but nothing takes out one header and leaves the others.

The known callers are dialogs that add a header view and, in one case, clear the headers again. They pass a view to `addHeader` and ignore any result, so that signature has to stay as it is. Everything else can be new public functions beside it: `addFooter`, `removeHeader`, `removeFooter`, `clearFooters` and `getFooterCount`.

The real obstacle to removing one header is how `addHeader` picks its key. It stores the view under `headerViews.size() + 64`, and the key is also the item view type. That works only while the array grows without gaps. Suppose headers A and B have keys 64 and 65 and A is taken out. The size is now 1, so the next header C gets key 1 + 64 = 65, and `put` silently replaces B. The new code gives C key 66, so B keeps 65 and both rows survive.

Taking the highest key plus one would avoid overwriting, but it has a second flaw. If B with type 65 is removed and C is added later, C would get type 65 again. RecyclerView pools holders by view type, and a holder for a header wraps one specific view. A pooled holder for B could then be handed out for C, and since a header row probably has nothing to bind, B would reappear on screen. The size-based formula has the same problem after all headers are cleared, because the first new header gets 64 again.

So I want types that are never handed out twice during the adapter's life. A private `nextViewType` starts at 64 and only rises, and `takeViewType` returns its value and advances it. The first header still gets 64 and the second 65 when nothing else has been added. The visible difference is that a header added after clearing one header gets 65 instead of 64, which matters only to code that assumes a fixed number.

Headers and footers share this one counter. Two ranges would also be possible, but then a fixed gap has to be chosen, and a header counter that never goes back could in theory run into the footer range. With one counter, a header, a footer and another header get 64, 65 and 66. The types within each array still rise in the order of adding, and that is what keeps array index and row order the same.

Both arrays are public, so a caller may have put a view in directly. Today, with one header stored by hand under 64, `addHeader` picks 65 because the size is 1. A bare counter would still stand at 64 and overwrite that view. For this reason `takeViewType` first skips every key that either array already contains, and in that example it returns 65 as before.

Inner view types must not equal these keys, and that rule already exists. It carries a little more weight now, because repeated clearing and adding lets the keys climb instead of starting over. The wrapped adapter probably uses small type indexes, so 64 and upwards should remain free, but this is worth checking for any inner adapter with its own numbering. The other cost is that the holder pool may keep a removed view until the pool itself goes away, which I accept in return for never showing the wrong view.

The notifications need care with order and position. `removeHeader` looks up the index of the view, deletes the entry, calls `syncHeaderCount` and only then calls `notifyItemRemoved` with that index. The inner adapter's observer offset is therefore already lower when the removal is announced. Footers sit after everything else, so they do not move the offset and need no sync. A footer's position is the header count plus the inner item count plus its index. With 2 headers, 5 inner items and 2 footers, `clearFooters` announces the range starting at 7 with length 2, and removing the second footer announces position 8.

The grid span lookup has a related weakness. It reads the header count once, when the adapter is attached, and passes `position - headerCount` to the previous lookup. If the grid is attached with one header and a second is added later, the first inner item is at position 2 but the previous lookup is asked about 2 - 1 = 1, which is the second item. Removal errs the other way: attached with 2 headers and reduced to 1, the first inner item at position 1 asks about -1. Reading `getHeaderCount()` inside `getSpanSize` gives 0 in both cases, so I drop the captured value.

A view cannot sit in two rows at once, because it can have only one parent. `addHeader` already ignores a view that is a header, and with footers as a supported feature the check has to cover both arrays. Both add functions use the same `isHeaderOrFooter` test. Adding a view that is already a footer through `addHeader` is now ignored, which is better than leaving the list with the same view in two positions.

`fullSpanViews` is keyed by view type, so an entry for a removed view would be left behind. `removeHeader`, `removeFooter` and `clearFooters` therefore drop the entries for the types they remove. I do not use `fullSpanViews.clear()` in `clearFooters`, because that would also wipe settings that belong to headers still on screen. `clearHeaders` does wipe the whole array today, and I leave that alone, since callers may count on it.

The two remove functions return whether the view was found, so an unknown view is a quiet no-op that sends no notification. `clearFooters` likewise returns early when there are no footers. One limit belongs in the comments: after a removal, RecyclerView may keep the view attached until its animation ends, so a caller who wants to put it into another parent has to wait. The adapter has no good way to hide that.

Tests should pin down the keys first: add A and B, remove A, add C, and expect B and C in that order with types 65 and 66. They should also clear the headers, add a different view and expect a type that has not been used before. For footers, they should check the positions in the notifications with headers and inner items present, and that adding the same view twice changes nothing. A grid case with a recording span lookup should add and remove a header after attachment and expect the first inner item to be looked up as 0 each time.

@@ -24,6 +24,7 @@
  *
  * 功能：
  * 支持多个Type
+ * 支持动态添加、移除、清空header和footer
  */
 class HeaderFooterAdapter(adapter: MultiTypeAdapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +45,12 @@
     val fullSpanEnabled = true
 
     val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
+
+    /**
+     * The next view type to try for a new header or footer. It only ever rises, so a type that
+     * belonged to a removed view is never given to another one.
+     */
+    private var nextViewType = 64
 
     /**
      * Remove all header views.
@@ -58,6 +65,20 @@
         fullSpanViews.clear()
     }
 
+    /**
+     * Remove all footer views.
+     */
+    fun clearFooters() {
+        val size = getFooterCount()
+        if (size == 0) return
+        // Only the entries of the footers are dropped; those of the headers stay.
+        for (index in 0 until size) {
+            fullSpanViews.remove(footerViews.keyAt(index))
+        }
+        footerViews.clear()
+        notifyItemRangeRemoved(getFooterStart(), size)
+    }
+
     // 除header item数之外的item index后移
     fun syncHeaderCount() {
         val observer = dataObserver ?: return
@@ -91,19 +112,75 @@
      * @param view A header view.
      */
     fun addHeader(view: View) {
-        // A view that is already a header is ignored, so it is never added twice.
-        if (headerViews.containsValue(view)) return
-        // The key is the current size plus 64, so the first header gets type 64 and the second 65.
+        // A view that is already a header or a footer is ignored, so it never fills two rows.
+        if (isHeaderOrFooter(view)) return
         // The key also serves as the item view type. onCreateViewHolder checks headers first, so
-        // inner adapter view types must not equal these keys.
-        headerViews.put(headerViews.size() + 64, view)
+        // inner adapter view types must not equal these keys, which start at 64.
+        headerViews.put(takeViewType(), view)
         syncHeaderCount()
         // The new header is the last one, so it sits at index count - 1.
         notifyItemInserted(getHeaderCount() - 1)
     }
 
+    /**
+     * Add a footer view to recyclerView, below the footers that are already there.
+     * @param view A footer view.
+     */
+    fun addFooter(view: View) {
+        if (isHeaderOrFooter(view)) return
+        footerViews.put(takeViewType(), view)
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Remove a single header view. RecyclerView may keep the view attached until its removal
+     * animation has ended.
+     * @param view A header view.
+     * @return true if the view was a header.
+     */
+    fun removeHeader(view: View): Boolean {
+        val index = headerViews.indexOfValue(view)
+        if (index < 0) return false
+        fullSpanViews.remove(headerViews.keyAt(index))
+        headerViews.removeAt(index)
+        // The offset is lowered before the removal is announced.
+        syncHeaderCount()
+        // The index of a header is also its position in the list.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Remove a single footer view. RecyclerView may keep the view attached until its removal
+     * animation has ended.
+     * @param view A footer view.
+     * @return true if the view was a footer.
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = footerViews.indexOfValue(view)
+        if (index < 0) return false
+        fullSpanViews.remove(footerViews.keyAt(index))
+        footerViews.removeAt(index)
+        notifyItemRemoved(getFooterStart() + index)
+        return true
+    }
+
+    private fun isHeaderOrFooter(view: View): Boolean {
+        return headerViews.containsValue(view) || footerViews.containsValue(view)
+    }
+
+    // Headers and footers share one counter, so their types never overlap. Keys that were put
+    // into the arrays directly are skipped.
+    private fun takeViewType(): Int {
+        while (headerViews.containsKey(nextViewType) || footerViews.containsKey(nextViewType)) {
+            nextViewType++
+        }
+        return nextViewType++
+    }
+
     override fun getItemCount(): Int {
-        return getHeaderCount() + footerViews.size() + innerAdapter.itemCount
+        return getFooterStart() + getFooterCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,9 +202,6 @@
         recyclerView.layoutManager?.let { manager ->
             val layoutManager = manager as? GridLayoutManager ?: return
             val oldSizeLookup = layoutManager.spanSizeLookup
-            // The header count is captured once, at attach time. The previous lookup receives
-            // positions shifted by this value.
-            val headerCount = getHeaderCount()
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = getItemViewType(position)
@@ -136,7 +210,9 @@
                     return if (fullSpanViews[type] == null && (headerViews[type] != null || footerViews[type] != null)) {
                         layoutManager.spanCount
                     } else {
-                        oldSizeLookup.getSpanSize(position - headerCount)
+                        // The header count is read on every call, because headers can be added
+                        // and removed after the adapter is attached.
+                        oldSizeLookup.getSpanSize(position - getHeaderCount())
                     }
                 }
             }
@@ -182,5 +258,14 @@
         return headerViews.size()
     }
 
+    fun getFooterCount(): Int {
+        return footerViews.size()
+    }
+
+    // Position of the first footer, right after the headers and the inner items.
+    private fun getFooterStart(): Int {
+        return getHeaderCount() + innerAdapter.itemCount
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
